The test helper that calls a WebView JavaScript interface the way the page would is looser than the page itself. It will call any public method, whether or not it is marked with @JavascriptInterface, so a test can pass against a method the page could never reach. When an interface has overloads with the same number of parameters, it calls whichever comes first, regardless of whether the arguments fit. An interface name that is not registered fails with a bare NullPointerException. Calls should reach only what the page can reach, pick the overload the arguments fit, and fail with a clear message.

Tests call the JavaScript interfaces through `callJs`. It looks up the interface object with `jsInterface(name)` and walks `target.getClass().getMethods()`. It takes the first method whose name matches and whose parameter count equals `args.length`, makes it accessible, and invokes it on a separate "JavaBridge" thread through `onWebViewThread`. If nothing matches, it throws `NoSuchMethodException` with the message `name + "." + method`.

That lookup has three weaknesses, and all of them come from the lookup being looser than the real bridge. The first is that it ignores `@JavascriptInterface`. On any current Android version, a page can only call methods carrying that annotation. If a maintainer forgets the annotation on a method such as `startRinging`, or removes it, the page silently loses the call, while `callJs("AndroidCallRinger", "startRinging")` keeps passing. The test is meant to stand in for the page, so it should reach exactly what the page reaches.

The second is that `getMethods()` returns methods in no particular order, and the loop matches on arity alone. Take an interface with `foo(int)` and `foo(String)`. The call `callJs(name, "foo", "a")` may pick `foo(int)`, and `Method.invoke` then throws `IllegalArgumentException`. That exception comes back wrapped in an `ExecutionException` from `task.get`. The same test can pass on one JVM and fail on another. The arguments already say which overload is meant, so the lookup should use them.

The third is that when the name is not a registered interface, `jsInterface` returns null and the loop dies on `target.getClass()` with a NullPointerException. That message says nothing about which interface was missing. It is easy to hit with a typo, and `JS_INTERFACES` lists six names that tests spell out by hand.

I will split the work in two. A new `jsMethods(name)` returns the methods the page can call: the public methods of the interface object that carry `@JavascriptInterface`. It fails with "no JavaScript interface <name> on the WebView" when the interface is absent. Giving it its own method, rather than inlining it in `callJs`, also lets a test check what an interface exposes to the page. That complements the existence check that `AppStartTest` already makes with `jsInterface(name)`. `callJs` then filters those methods by name and by whether the parameter types accept the given arguments. It collects every match instead of stopping at the first. It throws `NoSuchMethodException` when there are none, fails the test when there are several, and invokes the single match on the bridge thread as before.

I considered two simpler routes. One is to keep the first-match loop and just add the annotation check. The other is to sort the candidates so the choice is at least stable. Neither fixes the overload problem. A stable but wrong choice still calls `foo(int)` with a String. Matching on argument types is the only way to make the helper do what its doc says, "as the page does".

Deciding whether a parameter accepts an argument needs care, because the arguments arrive boxed. `Method.invoke` unboxes and then allows primitive widening. For example, an `Integer` can go to an `int`, `long`, `float` or `double` parameter, and reflection accepts that. I want the new check to accept exactly what `invoke` would accept, so that calls that work today keep working. Otherwise I would be turning valid calls into `NoSuchMethodException`.

So `accepts` does the following. A null argument fits any reference parameter and no primitive one. A non-null argument fits when the boxed form of the parameter type is an instance of it, or when the argument widens to the primitive parameter. For widening I use an ordered list: Byte, Short, Integer, Long, Float, Double. A primitive widens when the argument's index is lower than the target's. A `Character` counts as standing at the Short position. That lets char widen to int, long, float and double, but not to byte or short, which matches the language rules. Short and byte never reach `char`, because `Character` is not in the list as a target. `boxed` maps each primitive class to its wrapper.

Here are two examples. Today, `callJs("AndroidLocalNotifier", "scheduleIncomingCallTest", 2, "Call", "Now", "/call/8")` takes any public four-parameter method of that name. Under the new lookup, the method must also be annotated, and its parameters must take an Integer followed by three Strings. An `int` or `Integer` first parameter qualifies, and so would a `long`. The method is still invoked on the "JavaBridge" thread, and its result still comes back through `onWebViewThread`. Nothing changes for that caller, which I expect is also true for `startRinging` and Capacitor's `androidBridge.postMessage`. Those are meant to be page-callable, so they are probably annotated already. That is exactly what the new check will now confirm. In the second example, `callJs("AndroidCallRinger", "startRinging", "x")` with no one-argument overload throws `NoSuchMethodException`. The message is now "AndroidCallRinger.startRinging(String)" instead of "AndroidCallRinger.startRinging". It still starts with the old text, so anything matching on the prefix still works.

I am not adding an ambiguity tie-break. Suppose `foo(String)` and `foo(Integer)` both exist and the test passes null. That is a test that doesn't say what it means, so failing with "matches more than one method" plus the list of candidates is more useful than guessing. The same applies to `foo(int)` and `foo(long)` called with an Integer, since both accept it. Java's most-specific rule would pick `int`, but the WebView bridge has no such rule for page calls, so I would rather flag it than imitate the compiler.

I keep the thread hop, the `setAccessible(true)` and the way exceptions surface exactly as they are. A method that throws still reaches the test as an `ExecutionException` from `task.get`. Some tests may rely on that shape. Unwrapping it would be a separate change. `callPlugin` goes through `callJs` with a single String, so it picks up the stricter lookup without any change of its own.

The signatures `callJs(String, String, Object...)` and `jsInterface` stay the same, so existing call sites compile unchanged. The new imports are `android.webkit.JavascriptInterface`, which has runtime retention so `isAnnotationPresent` sees it, plus `ArrayList`, `Arrays` and `List` from `java.util`. `describe` renders the argument kinds for messages. It uses the simple class name for each argument and "null" for nulls, joined with ", " inside parentheses.

A few things still need checking against the app. One is that every method the suites call through `callJs` really is annotated. If one is not, the new failure points at a real page-facing bug and not at a test problem. The other is that Capacitor in this version registers `androidBridge` through `addJavascriptInterface` under Robolectric, which the existing `callPlugin` tests suggest it does. Tests worth adding later would pin two things: an unannotated public method on an interface is not callable, and the overload a call reaches is chosen by argument type. Both rest on the behaviour introduced here.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +101,17 @@
         return (T) shadowOf(webView()).getJavascriptInterface(name);
     }
 
+    /** The methods of a JavaScript interface that the page can call: public and marked @JavascriptInterface. */
+    protected List<Method> jsMethods(String name) {
+        Object target = jsInterface(name);
+        if (target == null) fail("no JavaScript interface " + name + " on the WebView");
+        List<Method> methods = new ArrayList<>();
+        for (Method candidate : target.getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) methods.add(candidate);
+        }
+        return methods;
+    }
+
     /** Calls a JavaScript interface method on the WebView's own thread, then lets the main thread run. */
     protected static <T> T onWebViewThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -106,16 +121,26 @@
         return result;
     }
 
-    /** Calls a method of a JavaScript interface on the WebView, as the page does. */
+    /**
+     * Calls a method of a JavaScript interface on the WebView, as the page does: only methods marked
+     * {@code @JavascriptInterface} are reachable, and the arguments pick the one method whose parameters take them.
+     */
     protected Object callJs(String name, String method, Object... args) throws Exception {
+        List<Method> candidates = jsMethods(name);
         Object target = jsInterface(name);
-        for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                candidate.setAccessible(true);
-                return onWebViewThread(() -> candidate.invoke(target, args));
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+                matches.add(candidate);
             }
         }
-        throw new NoSuchMethodException(name + "." + method);
+        if (matches.isEmpty()) throw new NoSuchMethodException(name + "." + method + describe(args));
+        if (matches.size() > 1) {
+            fail(name + "." + method + describe(args) + " matches more than one method: " + matches);
+        }
+        Method chosen = matches.get(0);
+        chosen.setAccessible(true);
+        return onWebViewThread(() -> chosen.invoke(target, args));
     }
 
     /** Calls a Capacitor plugin method as the page does, through the bridge's message handler. */
@@ -158,4 +183,47 @@
         }
         return null;
     }
+
+    /** The boxed kinds a primitive parameter widens from, narrowest first. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** Whether parameters of these types take the arguments, as reflection does after unboxing and widening. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i]) && !widens(args[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Object arg, Class<?> type) {
+        if (!type.isPrimitive()) return false;
+        int from = arg instanceof Character ? 1 : WIDENING.indexOf(arg.getClass());
+        int to = WIDENING.indexOf(boxed(type));
+        return from >= 0 && to > from;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> kinds = new ArrayList<>();
+        for (Object arg : args) kinds.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return "(" + String.join(", ", kinds) + ")";
+    }
 }
